Opening a picture attachment decodes the whole file at full resolution. A modern camera photo takes tens of megabytes of memory that way, so the app can run out of memory and crash, or the view may refuse to draw a bitmap that large. Photos taken in portrait also show sideways, because the orientation stored in the photo is ignored. A file that claims to be an image but cannot be decoded opens a blank black screen. Pictures should open at a size the screen can use and the right way up. A picture the device cannot decode should go to a viewer app, as other files already do.

The image branch of `openAttachment` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and passes the result straight to a `TouchImageView` inside a full-screen `Dialog`. That decodes every pixel of the file in the default ARGB_8888 configuration. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. Nothing in the method catches an `OutOfMemoryError`. Even when the allocation succeeds, hardware-accelerated drawing has a maximum texture size, so a bitmap whose side is several thousand pixels may simply not draw.

There are two more gaps in the same few lines. `BitmapFactory` ignores the EXIF orientation tag. A phone photo held upright is stored landscape with a "rotate 90" tag, so it appears on its side. The second gap is the case where `decodeFile` returns null, for example a file with an image type but a format or content the platform cannot decode. The code still builds the dialog and calls `setImageBitmap(null)`. The user sees a black full-screen window that does nothing until tapped, and never gets the chance to open the file elsewhere.

The sensible fix uses the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the longer side fits a target. The platform decoder handles a power-of-two sample size efficiently, so I pick the smallest power of two that brings the longer side to the target or below. A plain loop that doubles the sample while `side / sample > target` gives exactly that. I keep it as a small package-level static method so a test can pin it down without a device or a file.

For the target, showing the picture exactly at screen size would make pinch-to-zoom blurry at once, since the viewer exists to zoom. I take twice the longer side of the display from `getResources().getDisplayMetrics()`. I cap that at a fixed constant of 2048. Twice the screen keeps zoom usable. The 2048 cap stays inside the texture limit that common devices enforce, and it bounds memory at 2048 × 2048 × 4 bytes in the worst case. If the metrics report zero, which should not happen for a live activity, I fall back to the cap alone. That keeps the target from collapsing and shrinking the image to nothing.

Rotation comes from `android.media.ExifInterface`, which is part of the platform the file already builds against. I map the three rotation tags to 90, 180 and 270 degrees and everything else to 0. I deliberately ignore the mirrored orientations. They are rare from cameras, and handling them would mean a flip as well as a rotation, which is out of proportion for this viewer. The `ExifInterface(String)` constructor can throw `IOException`, and I treat that as "no rotation". A file without EXIF data, such as a PNG, simply reports the normal orientation.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` and filtering on. The rotated copy is a second allocation of the same size, so I recycle the source once the copy exists and is a different object. If that second allocation fails with `OutOfMemoryError`, I keep the unrotated bitmap. A sideways picture is better than a crash. Rotation does not change which side is longer, so the sample size can be computed from the raw bounds before rotating.

For the decode itself I catch `OutOfMemoryError` once and retry at double the sample size. The chosen size should normally fit, but another screen may already hold large bitmaps. If the retry fails as well, the method returns null. Returning null is also what happens when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals a file it cannot read as an image.

That null matters for the caller. Today the image branch always returns after showing the dialog. Now it shows the dialog only when it has a bitmap, and otherwise falls through. An image is not an audio attachment, so it reaches the existing code that resolves a MIME type from the extension and fires `ACTION_VIEW` with read permission granted. If no app handles it, the existing `ActivityNotFoundException` catch keeps it silent. So an undecodable picture now gets the same treatment as any other file instead of a dead black screen. The doc comment on `openAttachment` has to say so, because today it promises that pictures always open full screen.

I move the dialog building into its own private method that takes the activity and the decoded bitmap. The dialog code itself does not change: the same theme, a `TouchImageView` built with a null attribute set, and a click listener that dismisses. Keeping `openAttachment` readable matters now that the image path has a decision in it.

I considered computing the exact fit with `inScaled` and density fields, or post-scaling with `createScaledBitmap`. Post-scaling still needs the full-size decode first, which is the very allocation that fails. Exact density scaling is awkward with file decodes and buys little over a power-of-two sample for a zoomable viewer. I also considered reading the EXIF tag only for files with a JPEG extension. But the constructor already copes with other files, and a per-extension check would be one more place to keep in sync with `AttachmentFileUtils`.

Two examples. On a 1080×1920 screen the target is min(2048, 2 × 1920) = 2048. For a 4000×3000 photo, 4000 / 1 is above 2048, so the sample doubles to 2. 4000 / 2 = 2000 is not above 2048, so the sample is 2 and the bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. If that photo carries the "rotate 90" tag, it ends up 1500×2000 and upright, where today it is shown full size and sideways. A 1200×900 picture keeps a sample of 1, the same pixels as today, apart from any rotation its tag asks for.

Edge cases I have covered are these. A zero or failed bounds read goes to the viewer app. A missing or unreadable EXIF block means no rotation. An allocation failure gets one retry and then falls back to the viewer app. A failed rotation keeps the unrotated picture. An extreme panorama of 12000 pixels on the long side gets a sample of 8 and comes out 1500 wide, which stays within the cap. Nothing changes for audio or other files, and nothing changes in the existing-file check at the top of the method.

A unit test should pin `computeSampleSize`. It should check 4000 against 2048 giving 2, 2048 against 2048 giving 1 (the bound is inclusive), 2049 against 2048 giving 2, and 12000 against 2048 giving 8. On a device or in an instrumented test, it is worth checking two more things. A tagged JPEG should come back with swapped width and height. A file with an image type but garbage content should lead to an `ACTION_VIEW` intent rather than a dialog. The imports needed are `Bitmap`, `Matrix`, `ExifInterface` and `DisplayMetrics`, all from the Android platform.

@@ -7,9 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 
 import com.selsatix.task.SelsaTixApplicationBase;
@@ -39,6 +43,9 @@
 
   /** The binding of the player service that plays the voice note tapped last. */
   private static ServiceConnection player;
+
+  /** The longest side a picture is decoded to, so it stays drawable and affordable in memory. */
+  private static final int MAX_BITMAP_SIDE = 2048;
 
   private static boolean isPro() {
     return SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser()
@@ -162,8 +169,10 @@
   }
 
   /**
-   * A picture opens full screen in a TouchImageView (pinch to zoom, a tap closes it); another file
-   * goes to the app that views its type. Nothing happens while the file is not on the device.
+   * A picture opens full screen in a TouchImageView (pinch to zoom, a tap closes it), decoded no
+   * larger than the screen needs and turned the way its camera recorded; a picture the device
+   * cannot decode, like any other file, goes to the app that views its type. Nothing happens while
+   * the file is not on the device.
    */
   public static void openAttachment(Activity activity, Attachment2 attachment) {
     if (!isFileExists(attachment.localPath)) {
@@ -171,18 +180,12 @@
     }
     File file = new File(AttachmentFileUtils.toAbsolutePath(attachment.localPath));
     if (attachment.isImage()) {
-      final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-      TouchImageView imageView = new TouchImageView(activity, null);
-      imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-      imageView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-          dialog.dismiss();
-        }
-      });
-      dialog.setContentView(imageView);
-      dialog.show();
-      return;
+      Bitmap bitmap = decodeForScreen(activity, file);
+      if (bitmap != null) {
+        showFullScreen(activity, bitmap);
+        return;
+      }
+      // Not a picture this device can decode: a viewer app may still open it.
     }
     if (attachment.fileType == AttachmentFileUtils.FileType.AUDIO) {
       // A voice note plays in the player service; a tap on another one plays that instead.
@@ -215,4 +218,98 @@
       // No app on the device views this type.
     }
   }
+
+  private static void showFullScreen(Activity activity, Bitmap bitmap) {
+    final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    TouchImageView imageView = new TouchImageView(activity, null);
+    imageView.setImageBitmap(bitmap);
+    imageView.setOnClickListener(new android.view.View.OnClickListener() {
+      @Override
+      public void onClick(android.view.View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(imageView);
+    dialog.show();
+  }
+
+  /**
+   * Decodes the picture with its longer side at most twice the screen's longer side and never over
+   * MAX_BITMAP_SIDE, rotated as its EXIF orientation asks. Null when the file is not a picture the
+   * device can decode or there is no memory for it even at half that size.
+   */
+  private static Bitmap decodeForScreen(Activity activity, File file) {
+    String path = file.getAbsolutePath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int target = screen > 0 ? Math.min(MAX_BITMAP_SIDE, 2 * screen) : MAX_BITMAP_SIDE;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), target);
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(path, options);
+    } catch (OutOfMemoryError e) {
+      options.inSampleSize *= 2;
+      try {
+        bitmap = BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError again) {
+        return null;
+      }
+    }
+    int rotation = readRotation(path);
+    if (bitmap == null || rotation == 0) {
+      return bitmap;
+    }
+    return rotate(bitmap, rotation);
+  }
+
+  /** The smallest power of two that brings a side of the given length to the target or below. */
+  static int computeSampleSize(int side, int target) {
+    int sample = 1;
+    while (side / sample > target) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 without one. */
+  private static int readRotation(String path) {
+    try {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /** The bitmap turned clockwise; the unturned one when there is no memory for the copy. */
+  private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      if (rotated != bitmap) {
+        bitmap.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      return bitmap;
+    }
+  }
 }
